When loading a user's experience list fails, the screen gives no sign of it today. A dropped connection or a missing id does nothing at all. An error page from the server is handed to the JSON parser, and when that parse fails, the screen still receives a null list instead of an error. The loader should treat only a successful (2xx) answer that parses as an experience array as success. An empty answer should count as "no entries". Every other outcome should show the app's existing "something went wrong" message, so the user knows the list did not load.

The task runs one GET against the experience service, with the user id as the last path segment. It stores the body text in `result` and parses it with Gson into the `experiences` field. In `onPostExecute` it calls `postExperience` on the `UserDetail` host, but only when `result != ""`. Every exception in `doInBackground` is swallowed by three empty catch blocks, so the UI thread learns about a failure only through what `result` happens to hold.

That indirect signal goes wrong in two ways. A request that never completes, because of a network error or a missing execute argument, leaves `result` as the field's initial empty literal. The identity check then skips the call, and the user sees nothing: no list and no message. Worse, the code never reads the HTTP status. A 500 or 404 with an HTML or JSON error body is read into `result` in full and passed to `insertcategorylist`. Gson throws there, and the catch swallows it. `result` is already non-empty while `experiences` is still null, so `onPostExecute` hands `null` to `postExperience` as if the load had worked. The comment in that block admits this openly.

Here is one concrete case. Suppose the server answers status 500 with body `<html>Internal error</html>`. Today `result` becomes that HTML, Gson throws a syntax error, `experiences` stays null, `result != ""` is true, and `postExperience(null)` runs. With the new lines, `statusCode` is 500, which is not below `HttpStatus.SC_OK` (200) but is at or above `HttpStatus.SC_MULTIPLE_CHOICES` (300). So `failed` is set and `doInBackground` returns `""` straight away without touching the body. `onPostExecute` then shows the `msg_somethingwentwrong` toast and returns without calling `postExperience`.

The fix I want is an explicit failure flag set on the background thread. `onPostExecute` reads that flag instead of guessing from the returned text. The identity comparison on `""` is fragile anyway. It works only because `doInBackground` returns the very literal the field started with. Any change that rebuilt the string, or a converter that returned its own empty instance, would silently flip the meaning. A boolean field written before `onPostExecute` runs needs no such coincidence. The AsyncTask contract orders the background work before the post-execute callback.

I thought about checking `experiences != null` instead, since that is what `postExperience` actually receives. But null also arises from a legitimately empty body, because Gson returns null for empty input. It would blur "nothing to show" with "could not load". I also thought about signalling failure through the return value, for example by returning null. The return value is still the body text, though, and I would rather leave `result` as it is, so nothing that reads it changes meaning. The flag keeps the return unchanged. `result` stays `""` for failures before the body is read. It holds the body text when the parse fails, as it does today.

The status check goes right after `httpClient.execute`. I store the code in a `statusCode` field next to the flag, so the task keeps the status it saw. The range is 200 inclusive to 300 exclusive, which uses the `HttpStatus` constants from the Apache client the file already depends on. That needs one new import. 3xx counts as failure here. The default client follows ordinary redirects itself, so a 3xx that gets this far is not something the parser can use.

For the empty-answer case I normalise inside `insertcategorylist`. If Gson yields null, `experiences` becomes a zero-length array. If the response has no entity at all, as a 204 would, the new else branch sets the same empty array. Either way the UI gets a real array meaning "this user has no experience entries" rather than null. For a second example, take a 200 response with body `[]`. Both the present and new code parse it to an empty array and post it. A 200 with an empty body currently posts null, assuming the converter hands back a fresh string rather than the interned literal. The new code posts an empty array. `postExperience` probably copes with an empty array at least as well as with null, but that should be checked in the activity.

The three catch blocks keep their structure, but each now sets `failed`. The final `catch (Exception ex)` already covers Gson's syntax exception, which is unchecked. So a body that is not an experience array is flagged without a separate catch. `experiences` stays null in that path, and since the flag stops the post, that null never leaves the task. The missing-id case is handled the same way. `params[0]` throws an index exception, the generic catch flags it, and the user now gets the toast instead of silence. Both comments in `doInBackground` that describe the old silent behaviour have to be rewritten, because they would otherwise be false.

In `onPostExecute` the failure branch shows the same toast, built the same way, that the catch block already uses for a failed cast. The message text and duration stay identical. I keep the existing try/catch around the cast. A host that is not a `UserDetail` still ends in that catch and shows the toast, as the class comment says. The early return on failure means one failure never produces two toasts.

The class header comment describes the flow and promises only the cast-failure toast. It has to say now that only 2xx answers are parsed, that an empty answer becomes an empty array, and which failures show the error message. The note about no progress dialog stays true and stays.

Callers are unaffected at the API level. `UserDetail` constructs the task with its activity and executes it with an id. The constructor, `execute` arguments, return type, and the public `getUserId` and `insertcategorylist` keep their signatures. `insertcategorylist` changes only in that it never leaves `experiences` null after a successful parse. The request URL and headers are untouched, so the server sees exactly the same call.

A test should cover four responses. First, a 200 with a JSON array should reach `postExperience` with the parsed entries and no toast. Second, a 200 with `[]` or an empty body should reach it with a zero-length array. Third, a 404 or 500 should show the toast and never call `postExperience`, whatever the body. Fourth, a 200 whose body is not valid JSON should do the same. A fifth case should execute the task with no argument and expect the toast rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's experience entries with a GET that puts the user id as the last path segment.
- * The JSON array is parsed with Gson on the background thread and handed to
- * UserDetail.postExperience on the UI thread. No progress dialog is used. The host activity must
- * be a UserDetail; otherwise the cast fails and the error toast is shown.
+ * Only a 2xx answer is parsed: the JSON array is read with Gson on the background thread and
+ * handed to UserDetail.postExperience on the UI thread, an empty answer becoming an empty array.
+ * A missing id, a network failure, a non-2xx status or a body that is not an experience array
+ * shows the error toast instead. No progress dialog is used. The host activity must be a
+ * UserDetail; otherwise the cast fails and the error toast is shown.
  */
 package fendaren.fendaren.services;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +39,9 @@
     Activity activity;
     String userid;
     Experience[] experiences;
+    // Set on the background thread whenever the request cannot yield an experience list.
+    boolean failed = false;
+    int statusCode = 0;
 
     public RestGetUserExperience(Activity activity) {
         this.activity = activity;
@@ -52,8 +58,8 @@
     protected String doInBackground(String... params) {
 
         try {
-            // The id must be the first execute argument; without one the index throws, the catch
-            // swallows it and result stays "".
+            // The id must be the first execute argument; without one the index throws and the
+            // catch below flags the request as failed.
             userid = params[0].toString();
             HttpClient httpClient = new DefaultHttpClient();
             // Example: id 42 requests url + "/42".
@@ -62,26 +68,35 @@
 
             HttpResponse response = httpClient.execute(httpGet);
 
+            // An error page from the server is not an experience list, so anything outside the
+            // 2xx range is reported instead of being handed to Gson.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                failed = true;
+                return result;
+            }
+
             HttpEntity httpEntity = response.getEntity();
-
-
 
             if (httpEntity != null) {
 
                 InputStream inputStream = httpEntity.getContent();
                 result = ServiceUtil.ConvertStreamToString(inputStream);
-                // If parsing throws, result is already set but experiences stays null, so
-                // onPostExecute still passes null on.
+                // If parsing throws, result is already set and experiences stays null; the
+                // catch flags the request so nothing is passed on.
                 insertcategorylist(result);
+            } else {
+                // A success without a body means the user has no experience entries.
+                experiences = new Experience[0];
             }
 
 
         } catch (ClientProtocolException ex) {
-
+            failed = true;
         } catch (IOException ex) {
-
+            failed = true;
         } catch (Exception ex) {
-
+            failed = true;
         }
 
         return result;
@@ -93,10 +108,13 @@
 
         try {
 
-            // On a failed request doInBackground returns the very "" object the field began with,
-            // and this identity check skips it.
-            if (result != "")
-                ((UserDetail) activity).postExperience(experiences);
+            // Failures are flagged in doInBackground rather than read from the returned text, so
+            // a failed request is reported and a parsed list, even an empty one, is passed on.
+            if (failed) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ((UserDetail) activity).postExperience(experiences);
 
 
         } catch (Exception e) {
@@ -121,6 +139,9 @@
     public void insertcategorylist(String result) {
         Gson gson = new Gson();
         experiences = gson.fromJson(result, Experience[].class);
+        // An empty body parses to null; treat it as a user with no experience entries.
+        if (experiences == null)
+            experiences = new Experience[0];
 
     }
 }
